The category list fragment can only show the category it was given in its arguments when it was created. To show another top-level category, the parent has to build and swap in a whole new fragment. It should be possible to switch an existing fragment to another category and have the rows, the keyword and a later recreation all follow that choice.

Today the only way a category reaches this fragment is through its arguments bundle. `loadArguments` reads the `LCatBean` stored under `Navigator.IntentKey.Data.name()` and clears `classItems`. If the category has a CLv2 list, it refills the rows from it and sets the adapter keyword from `cate.getCat().getN()`. Then it calls `notifyDataSetChanged`. Nothing else can feed the list. The code that builds this fragment creates a fresh instance each time, which fits the fact that changing category today means replacing the fragment. That rebuilds the ListView and adapter only to change a few rows.

The row-filling logic is already written in the shape I need: it works in place on `classItems` and then notifies. So I split that part out of `loadArguments` into a private `bindCategory(cate)` that keeps exactly the same steps: clear, add CLv2 when present, set the keyword, notify. `loadArguments` becomes a thin reader of the bundle that hands the category on, so its behaviour for the existing flow does not change. A new public `showCategory(cate)` updates both the arguments and, once the list exists, the rows.

I also write the category back into the arguments. Otherwise a fragment recreated by the system would fall back to the first category it was created with. I keep the argument bundle as the single source of truth rather than adding a separate field.

Several edge cases need care. If `getArguments()` already returns a bundle, I simply put the new category into it; that is always allowed. If there is no bundle and the fragment is not added, I create one and call `setArguments`. If there is no bundle and the fragment is already added, `setArguments` would throw, so I skip storing and only bind. In that case the switch is not remembered across recreation, which matches how such a fragment behaved before. The call only binds when `classAdapter` is non-null, meaning `initList` has run. Before `onActivityCreated` the category is just stored, and the normal `initList`/`loadArguments` sequence picks it up. Passing null shows an empty list, exactly as a null category in the arguments does now. This relies on `LCatBean` being Serializable, which is probably the case since the arguments already carry it via `getSerializable`.

Here is an example. Suppose the fragment was created with a category whose CLv2 has three entries. Today it shows three rows forever, and the only way to show a five-entry category is a new fragment. With the new method, `showCategory` on that five-entry category clears the three rows, adds five, sets the keyword from that category's `getCat().getN()` and notifies. The bundle then holds the five-entry category for recreation. A test should pin down three things: calling before `onActivityCreated` leads to the passed category being shown once the view exists, a second call replaces rather than appends rows, and the arguments hold the last category passed.

@@ -44,16 +44,23 @@
         Bundle args = getArguments();
         if (args != null) {
             ProductClassBeanV3Min.DataBean.LCatBean cate = (ProductClassBeanV3Min.DataBean.LCatBean) args.getSerializable(Navigator.IntentKey.Data.name());
+            bindCategory(cate);
+        }
+    }
 
-            classItems.clear();
-            if (cate != null && cate.getCLv2() != null) {
-                classItems.addAll(cate.getCLv2());
-                // The keyword comes from getCat().getN(), which assumes getCat is non-null
-                // whenever CLv2 is present.
-                classAdapter.setKeyword(cate.getCat().getN());
-            }
-            classAdapter.notifyDataSetChanged();
+    /**
+     * Replaces the rows with the CLv2 children of the given category and notifies the adapter.
+     * A null category or CLv2 list leaves the list empty. This must follow initList.
+     */
+    private void bindCategory(ProductClassBeanV3Min.DataBean.LCatBean cate) {
+        classItems.clear();
+        if (cate != null && cate.getCLv2() != null) {
+            classItems.addAll(cate.getCLv2());
+            // The keyword comes from getCat().getN(), which assumes getCat is non-null
+            // whenever CLv2 is present.
+            classAdapter.setKeyword(cate.getCat().getN());
         }
+        classAdapter.notifyDataSetChanged();
     }
 
     public void initList() {
@@ -63,6 +70,25 @@
         classItems = new ArrayList<>();
         classAdapter = new ProductSubClassAdapter(getActivity(), classItems);
         listView.setAdapter(classAdapter);
+    }
+
+    /**
+     * Shows another category in this fragment without creating a new one. The category is also
+     * written to the arguments so a recreated fragment shows it; before onActivityCreated it is
+     * only stored there and loadArguments picks it up.
+     */
+    public void showCategory(ProductClassBeanV3Min.DataBean.LCatBean cate) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(Navigator.IntentKey.Data.name(), cate);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(Navigator.IntentKey.Data.name(), cate);
+            setArguments(args);
+        }
+        if (classAdapter != null) {
+            bindCategory(cate);
+        }
     }
 
 
